Sound rendering in the waveform player mishandles unusable start and stop values. A stop before the start, or a range too long for one buffer, throws in the middle of evaluation and leaves the sweep variable pushed. Infinite bounds also throw, complex ones silently lose their imaginary part, and a bound seen once lingers after its parameter stops giving a number. A bound that is not a real, finite number should count as not given on that evaluation. A backwards or oversized range should yield audio without samples, and the variable should always be restored. Valid ranges must render as before.

The number of samples comes from `(int)((endTime-startTime)*44100)`, and the next statement allocates `new byte[2 * count]` without looking at the result. That is fine for a forward range of moderate length and wrong for everything else. The bounds come from formula parameters, so a user can type any value there, or bind one to an expression that changes while they work.

Take start 1 and stop 0.5. The difference is -0.5, `count` becomes -22050, and the allocation asks for -44100 bytes, which throws `NegativeArraySizeException`. A very long range fails the same way by another route. With start 0 and stop 30000, `count` is 1323000000, doubling it overflows `int`, and the array size is -1648967296. An infinite stop saturates the cast at 2147483647, and doubling that gives -2.

The exception does more harm than a missing sound. `compute` pushes the variable first and pops it only after `renderSamples` returns normally, so a throw in between skips the pop. The variable then keeps a pushed entry holding whatever was last assigned to it, and other formulas that use the same variable would probably see that instead of their own value. I want the pop in a `finally`, which also covers an evaluation that throws for its own reasons and a long but legal range that runs out of memory.

For the range itself I check `count` right after it is computed, not the two times. The cast truncates toward zero, so a stop that lies less than one sample before the start still gives 0 and an empty array, exactly as it does now. Comparing the times directly would turn that case into something else for no benefit. The cast also saturates, so an absurdly large difference arrives as the largest `int` and fails the upper check without special treatment.

The upper limit is `Integer.MAX_VALUE / 2`, because each sample takes two bytes and the doubled count has to stay a valid `int`. I considered a friendlier limit of some minutes, but that would refuse ranges that render today on a machine with enough memory, and nothing in the code suggests where such a line should sit. Swapping reversed bounds is the other tempting repair. I reject it because it would play something the user did not ask for and hide the mistake.

A rejected range returns `null`. `compute` already hands `AudioData` a null array when the probe evaluation is not a number, so this adds no new kind of result for callers. Unless silent is set, I also call `playClip` with null, so that a clip looping from an earlier valid range does not go on sounding after the range has become invalid. That relies on `playClip` accepting null and closing the clip it holds; it probably does, and I will confirm it.

The bounds need a stricter test before they reach that arithmetic. Today any value of type 2 is accepted and only `re` is read, so a stop of 3+2i acts as 3, and infinity passes straight through. With the new test a bound must be real and finite, otherwise it is skipped just as a value of another type is skipped now. A stop of 3+2i or infinity therefore leaves `hasStop` false and the default end applies. A NaN stop, which currently casts to a count of 0 and gives an empty array, falls back to the default too.

Skipping is only honest if nothing old takes over in its place. `hasStart` and `hasStop` are never cleared, so a stop that evaluated to 2 once and is undefined the next time still ends the range at 2. The result then depends on the order of earlier evaluations. Clearing both flags at the top of `readParameters` ties the range to the current parameters. I leave `loop` and `silent` alone, since they are switches and not bounds. The stop check also stands there twice with identical bodies, and since I am rewriting its condition anyway, one copy is enough.

Nothing changes for sensible input. Start 0 and stop 0.5 still give 22050 samples and 44100 bytes, and equal bounds still give an empty array. The formula is registered as `playfunction` with one argument through its constructor reference, and the constructor is not involved here. The comment at the top should state the new rules for bounds, and the one about persisting flags has to go because it would no longer be true.

Tests should run with silent set so that no clip is opened. They should pin down that start 1 with stop 0.5 and start 0 with stop 30000 both give audio without samples, and that the variable has its former value afterwards. An infinite and a complex stop should match the result with no stop at all, and a stop that turns undefined between two evaluations should do the same on the second one. A half-second range should still have a length of 44100 bytes.

@@ -2,7 +2,9 @@
  * Renders args[0] as audio by sweeping a free variable over sample times, turning each real result
  * into a 16-bit mono big-endian sample at 44100 Hz. The bytes go back in an AudioData and, unless
  * the silent parameter is true, play as a Clip from the mixer opened in the constructor. Named
- * child parameters set start, stop, loop and silent.
+ * child parameters set start, stop, loop and silent. A start or stop that is not a real, finite
+ * number counts as not given. A range that runs backwards or is too long for one buffer gives an
+ * AudioData without samples.
  */
 package de.telnetec.geometry.formula;
 
@@ -62,12 +64,15 @@
 		variable.push();
 		time.setReal(14.457);
 		variable.assignCopy(time);
-		// One probe evaluation at a fixed time decides whether to render; if it is not a number,
-		// samples stays null and AudioData receives null.
-		if (args[0].compute().getType() == 2)
-			samples = renderSamples();
-		
-		variable.pop();
+		try {
+			// One probe evaluation at a fixed time decides whether to render; if it is not a number
+			// or the range cannot be rendered, samples is null and AudioData receives null.
+			if (args[0].compute().getType() == 2)
+				samples = renderSamples();
+		} finally {
+			// The variable gets its former value back even if an evaluation fails.
+			variable.pop();
+		}
 		return new AudioData(kernel, samples);
 		
 	}
@@ -124,6 +129,13 @@
 		// Example: start 0 and stop 0.5 give count 22050 samples and a 44100-byte buffer, two
 		// bytes per sample.
 		int count =  (int)((endTime-startTime)*44100);
+		// A negative count comes from a range that runs backwards. The upper limit keeps 2 * count
+		// within int; the cast saturates, so even an extreme range is caught here.
+		if (count < 0 || count > Integer.MAX_VALUE / 2) {
+			// Ends a clip that may still be playing from an earlier range.
+			if (!silent) playClip(null, loop);
+			return null;
+		}
 
 		byte[] data = new byte[2 * count];
 		int i = 0;
@@ -155,24 +167,22 @@
 
 	private void readParameters() {
 		needsRefresh = false;
-		// hasStart and hasStop are never reset, so a bound seen once persists into later calls;
+		// A bound counts only if this call finds a usable one, so none persists from earlier calls;
 		// loop and silent change only when given as booleans.
+		hasStart = false;
+		hasStop = false;
 		for (int i = 0; i < getChildren().size(); i++) {
 			ParamFormula child = (ParamFormula) getChildren().get(i);
 			String name = child.getName();
 			Numeric r = child.args[0].compute();
-			if ("start".equals(name) && r.getType() == 2) {
+			if ("start".equals(name) && isUsableBound(r)) {
 				startValue = ((Complex)r).re;
 				hasStart = true;
 			}
-			if ("stop".equals(name) && r.getType() == 2) {
+			if ("stop".equals(name) && isUsableBound(r)) {
 				stopValue = ((Complex)r).re;
 				hasStop = true;
 			}
-			if ("stop".equals(name) && r.getType() == 2) {
-				stopValue = ((Complex)r).re;
-				hasStop = true;
-			}
 			if ("loop".equals(name) && r.getType() == 1) {
 				loop = ((BooleanValue)r).value;
 			}
@@ -184,6 +194,13 @@
 	
 	
 	
+	
+	// A start or stop must be a real, finite number to limit the range.
+	private static boolean isUsableBound(Numeric value) {
+		if (value.getType() != 2) return false;
+		Complex number = (Complex)value;
+		return number.isReal() && Double.isFinite(number.re);
+	}
 	
 	private void refresh() {
 		if (needsRefresh) kernel.getDisplay().refresh();
